canIUse treats any configured entry as usable whatever its value. A function or parameter explicitly set to false is still reported as available, and a top-level value that is neither a Boolean nor a rule map makes a dotted lookup crash. The whitelist should be honoured as written: only true or a nested rule enables a name. Switching a function off must not make the startup consistency check fail.

canIUse has two paths. For an undotted name it returns true as soon as configMap contains the key, without looking at the value. For a dotted name it walks the rule maps. When the last segment sits inside a rule map, it is accepted without examining its value. A Boolean met earlier ends the walk. Anything else is cast to Map. So the value stored under a key only matters when it is a Boolean in the middle of a path, and even then true and false behave the same. configMap is public and mutable, so putting false to withdraw a function, or to withdraw one parameter field such as showSecret, is the obvious thing to try. Today it has no effect. A value of some other type under a top-level key makes a dotted query throw ClassCastException instead of answering false.

I want the value to decide. I only count a name as usable when its value is Boolean.TRUE or a Map. In the fast path I read the top-level value and apply that test. Inside a rule map I fetch the value first and apply the same test at the last segment. Before descending, anything that is not a Map ends the walk, which also protects the cast. The old branch that accepted a Boolean at the last segment is only reachable with a single segment. The fast path already covers that case, because a one-segment name missing from the map breaks out before the Boolean check. So one "not a Map, stop" test covers every remaining case. I considered treating only Boolean.FALSE as off and leaving other values alone, but that keeps the ClassCastException. Requiring a positive value is the safer reading of a whitelist.

initCheck currently relies on canIUse(name) to decide whether a bridge method has a whitelist key. With the new rule, a key switched off with false would fail canIUse. The method name would land in noHas while the key stayed in has, and startup would throw with counts 1 and 1 for a perfectly consistent setup. initCheck is about whether the names match, not whether they are enabled, so it should test configMap.containsKey(name) directly. The header comment says initCheck uses canIUse, so it needs rewording. The comment on the old shortcut in canIUse ("whatever its rule") also becomes false and gets replaced.

For the current configuration nothing changes, because every entry is true or a MyMap. The bridge call that reports checkResult for a schema string gets the same answers it gets today. Now take configMap.put("getCommand", false). Today canIUse("getCommand") is true. Afterwards it is false, and initCheck still passes because the key exists. Next, take a getUserInfo rule whose showSecret is false. Today "getUserInfo.object.showSecret" is true. Afterwards it is false, while "getUserInfo.object" stays true because its value is a map.

A test should pin down several cases. The current entries keep answering as before, including "getSystemInfo.x" being false. A false top-level key and a false nested leaf both report false. A key holding a non-Boolean, non-map value answers false for "key.x" without throwing. initCheck does not throw when a function is present but switched off.

@@ -2,9 +2,9 @@
  * Holds the whitelist of JavaScript bridge functions and checks calls against it. The static block
  * fills configMap once, mapping each function name either to true or to a nested rule keyed
  * "object" whose keys name accepted parameter fields. canIUse resolves a plain or dotted name
- * against that tree. initCheck uses canIUse to verify that the whitelist and the
- * @JavascriptInterface methods declared on WebJsAssist name exactly the same functions, and throws
- * when they differ.
+ * against that tree, treating only true or a nested rule as enabled. initCheck compares the
+ * whitelist keys with the @JavascriptInterface methods declared on WebJsAssist, so they must name
+ * exactly the same functions, and throws when they differ.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -291,9 +291,11 @@
         // becomes the single piece "getUserInfo" and is accepted like the bare name.
         String[] funcArr=func.split("\\.");
         Map mapObj=null;
-        // Fast path for an undotted name: any top-level key counts, whatever its rule.
+        // Fast path for an undotted name: the top-level value must be true or a nested rule map;
+        // false or any other value marks the function as switched off.
         if(funcArr.length==1&&JSsdkConfig.configMap.containsKey(funcArr[0])){
-            isUseable=true;
+            Object topValue=JSsdkConfig.configMap.get(funcArr[0]);
+            isUseable=Boolean.TRUE.equals(topValue)||topValue instanceof Map;
             return isUseable;
         }
         // Walks one path segment per step; mapObj is null only for the first segment and
@@ -311,29 +313,23 @@
                 }
             }else{
                 if(mapObj.containsKey(funcStr)){
-                    // Reaching the last segment inside a rule map is enough; its value is not
-                    // examined.
+                    value=mapObj.get(funcStr);
+                    // At the last segment the rule's own value decides: true or a nested rule
+                    // enables the path, false or any other value disables it.
                     if(i==funcArr.length-1){
-                        isUseable=true;
+                        isUseable=Boolean.TRUE.equals(value)||value instanceof Map;
                         break;
                     }
-                    value=mapObj.get(funcStr);
                 }else{
                     break;
                 }
             }
-            // A Boolean ends the walk: the name is usable only if this was the last segment, so
-            // deeper segments under a true leaf fail.
-            if(value instanceof Boolean){
-                if(i==funcArr.length-1){
-                    isUseable=true;
-                    break;
-                }else{
-                    break;
-                }
+            // Only a nested rule map can be descended into. A Boolean (or any other value) before
+            // the last segment ends the walk, so deeper segments under a leaf fail, and no
+            // unexpected value type reaches the cast below.
+            if(!(value instanceof Map)){
+                break;
             }
-            // Every non-Boolean value put by the static block is a MyMap, so this cast holds for
-            // the shown configuration; a value of another type would throw ClassCastException.
             mapObj=(Map)value;
         }
         return isUseable;
@@ -353,10 +349,10 @@
         has.addAll(Arrays.asList(configSet.toArray()));
         for(Method m:list){
             String name=m.getName();
-            // An undotted name passes canIUse exactly when it is a top-level key. Overloads
-            // sharing a name do no harm: the second remove finds nothing and nothing is added to
-            // noHas.
-            if(canIUse(name)){
+            // Checks the key itself rather than canIUse, so a function switched off with false
+            // still counts as declared. Overloads sharing a name do no harm: the second remove
+            // finds nothing and nothing is added to noHas.
+            if(JSsdkConfig.configMap.containsKey(name)){
                 has.remove(name);
             }else{
                 noHas.add(name);
